The home-tab tests cover less than they claim. The pop-up grid check compares only the fourth cell with the fourth tab, so a grid that drops, repeats or reorders the other categories would still pass. Nothing checks that closing the pop-up without a choice leaves the page alone. The pushed-category case tries only one id and never shows that the user can still move to another category afterwards. The footprint check follows a single tapped goods. I want these flows pinned down properly so that regressions on the home screen are caught.

The test class drives fragment 0 of IndexActivity against the backend that setUp starts. It reads page contents through the static IndexHomeFragment.viewPager using the shows helper, which is an exact List.contains over the texts under the pager. The first test waits for six tabs, checks that tab 3 reads "美食", opens the pop-up grid, builds cell 3 with getView(3, null, grid) and compares it with that tab. It then clicks position 3 and waits for category 3's goods and a closed pop-up. That single comparison is the only link between the grid and the tabs. If the grid's adapter listed the categories in a different order, left one out or had a seventh entry, cell 3 could still say "美食" and the test would pass. The grid is how a user jumps to a category, so its labels have to line up with the tabs everywhere, not at one index.

The first sharpening is to assert that the adapter's getCount equals tabs.getTabCount(), and then to compare every cell built with getView(i, null, grid) against tabs.getTabAt(i) in a loop. I keep the existing "美食" assertion as it stands, because it also pins the concrete label and I must not loosen anything. With the default data the wait has already made the tab count 6, so the loop builds cells 0 to 5. Under the present lines only cell 3 is compared. Under the new lines all six are, and a mismatch at index 1, say, fails with both labels in the message.

The second gap is the pop-up's other exit. The existing test only closes the pop-up by picking a cell. A user who opens it with linear_today_deploy and taps that control again expects it to close without anything changing. I add a test that waits for the first category's goods, clicks the deploy view twice, checks layout_today_pop is shown after the first click and not after the second, and then checks that the pager is still on item 0 and still shows "三只松鼠每日坚果750g礼盒". This needs assertFalse, which the file does not import yet, so the static import joins the JUnit ones.

The pushed-category test builds its intent inline with RuntimeEnvironment.getApplication() and IndexActivity.EXTRA_PUSH_CID. Since I want more than one pushed case, I pull that into a small openPushed(cid) helper that returns open's result, keeps home set the same way, and builds exactly the same intent. The original test keeps its id "4", its wait on getCurrentItem() == 4, and its wait for "哑光雾面口红不易掉色". Only the way the intent is made moves.

The first new pushed case uses "3" and waits for item 3 and "辣条零食大礼包网红小吃", which the first test already ties to category 3. I deliberately add no negative check for the lipstick goods here. Items 3 and 4 are neighbours, and a ViewPager probably keeps the adjacent page alive, so its texts may legitimately sit under the pager. The first test only uses negative checks between page 0 and page 3, and I stay on that safe side.

The second new pushed case checks that a push does not trap the user. It opens with "4", waits as the original does, then picks category 0 from the grid. It waits until the nuts goods show and the lipstick goods do not, and finally asserts getCurrentItem() is 0. Pages 0 and 4 are far apart, so the negative check means the same thing as the first test's !shows on page 3. For this I add a pickCategory(position) helper that clicks linear_today_deploy, looks up grid_today_deploy_pop and calls performItemClick(null, position, position), the same calls the first test makes. I leave the first test's inline clicks alone, because it asserts pop.isShown() between opening and clicking and a helper would hide that step.

The footprint test reads the first row's title with a long cast chain through tv_goods_title. A second footprint case needs the same read twice more, so I add a static titleAt(list, index) helper and use it in the existing test as well. That call reads exactly what the inline expression read, so the existing assertion compares the same string.

The new footprint case waits until the RecyclerView has more than one child and reads the titles at 0 and 1 before clicking. It clicks each row and asserts each time that the next started activity carries Intent.ACTION_VIEW. That consumes both started intents, so the later getNextStartedActivity after linear_title_foot returns the footprint intent and not a leftover goods view. It then builds BrowseGoodsActivity from that intent, as the original does, and asserts that both titles appear in the decor view's texts. If the footprint kept only the last tapped goods, the original test would still pass and this one would fail on the first title.

One edge case needs thought. If the two rows happened to carry the same title, the check would be weaker but still not wrong, since contains would succeed for both. With the default data the rows are probably distinct goods, so I do not guard against it. If the list has fewer than two children the wait never ends. That is the right failure, because the test needs two goods to mean anything.

I looked at strengthening the error test by asserting that the goods are absent while the error view shows. I leave that test as it is. When the first load fails the fragment may never have filled IndexHomeFragment.viewPager, and shows would then read a field in an unknown state. The class comment already warns that every check depends on that field being set, so a new check there could fail for the wrong reason.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention closing the grid without a choice, the grid's labels matching every tab, moving on from a pushed category, and several goods appearing in the footprint. All other tests, waits and literal texts stay as they are, and nothing outside the class refers to these private helpers.

In short, six regions change: the header comment, the assertFalse import, the three helpers after shows, the all-cells loop in the grid test, the pop-up and pushed-category tests around the original pushed test, and the footprint region with titleAt and the two-goods case. Every new call is one the file already makes in the same form, or standard adapter and JUnit API.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the first index page (fragment 0) against the backend started in setUp with
  * the default data. They cover the category tabs and their pages, choosing a category from the
- * pop-up grid, and the search bar passing its word to the search screen. They also check that a
- * tapped goods shows in the footprint screen, that a pushed category id opens its page, and that
- * the error view reloads. Page contents are read through the static IndexHomeFragment.viewPager,
+ * pop-up grid (whose cells must match every tab), closing that grid without a choice, and the
+ * search bar passing its word to the search screen. They also check that every tapped goods shows
+ * in the footprint screen, that a pushed category id opens its page and still lets another
+ * category be picked, and that the error view reloads. Page contents are read through the static
+ * IndexHomeFragment.viewPager,
  * so every check depends on the fragment having set that field.
  */
 package com.pelletro.shoppingguide;
@@ -11,6 +13,7 @@
 import static com.pelletro.shoppingguide.TestBackend.texts;
 import static com.pelletro.shoppingguide.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,30 @@
      */
     private boolean shows(String text) {
         return texts(IndexHomeFragment.viewPager).contains(text);
+    }
+
+    /**
+     * Opens the activity as if a push had carried the category id cid.
+     */
+    private IndexActivity openPushed(String cid) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
+                .putExtra(IndexActivity.EXTRA_PUSH_CID, cid));
+    }
+
+    /**
+     * Opens the pop-up grid from the home view and clicks the cell at position.
+     */
+    private void pickCategory(int position) {
+        home.findViewById(R.id.linear_today_deploy).performClick();
+        GridView grid = home.findViewById(R.id.grid_today_deploy_pop);
+        grid.performItemClick(null, position, position);
+    }
+
+    /**
+     * Reads the goods title shown in the row at index of list.
+     */
+    private static String titleAt(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.tv_goods_title)).getText().toString();
     }
 
     @Before
@@ -76,6 +103,12 @@
         // getView with a null convertView builds the fourth cell so its label can be compared with
         // tab 3.
         assertEquals("美食", ((TextView) grid.getAdapter().getView(3, null, grid)).getText().toString());
+        // Every cell must carry the label of the tab at the same position, with no extra cells.
+        assertEquals(tabs.getTabCount(), grid.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(tabs.getTabAt(i).getText().toString(),
+                    ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+        }
         // Clicking position 3 picks the fourth category; the wait then needs its goods shown and
         // the pop-up closed.
         grid.performItemClick(null, 3, 3);
@@ -91,12 +124,44 @@
     }
 
     @Test
+    public void popUpClosesAgainWithoutChangingThePage() throws Exception {
+        open(null);
+        CustomTabLayout tabs = home.findViewById(R.id.custom_smart_text_tab);
+        waitUntil(() -> tabs.getTabCount() == 6 && shows("三只松鼠每日坚果750g礼盒"));
+        View deploy = home.findViewById(R.id.linear_today_deploy);
+        View pop = home.findViewById(R.id.layout_today_pop);
+        deploy.performClick();
+        assertTrue(pop.isShown());
+        // A second tap without choosing a cell closes the pop-up and keeps the first category.
+        deploy.performClick();
+        assertFalse(pop.isShown());
+        assertEquals(0, IndexHomeFragment.viewPager.getCurrentItem());
+        assertTrue(shows("三只松鼠每日坚果750g礼盒"));
+    }
+
+    @Test
     public void pushedCategoryShowsItsPage() throws Exception {
         // A pushed category id of "4" must put the home pager on item 4 and show that category's
         // goods.
-        open(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)
-                .putExtra(IndexActivity.EXTRA_PUSH_CID, "4"));
+        openPushed("4");
         waitUntil(() -> IndexHomeFragment.viewPager.getCurrentItem() == 4 && shows("哑光雾面口红不易掉色"));
+    }
+
+    @Test
+    public void pushedCategoryThreeShowsItsPage() throws Exception {
+        // Items 3 and 4 are neighbours, so only the presence of category 3's goods is checked.
+        openPushed("3");
+        waitUntil(() -> IndexHomeFragment.viewPager.getCurrentItem() == 3 && shows("辣条零食大礼包网红小吃"));
+    }
+
+    @Test
+    public void pushedCategoryStillLetsAnotherBePicked() throws Exception {
+        openPushed("4");
+        waitUntil(() -> IndexHomeFragment.viewPager.getCurrentItem() == 4 && shows("哑光雾面口红不易掉色"));
+        // Picking the first category from the grid must leave the pushed page behind.
+        pickCategory(0);
+        waitUntil(() -> shows("三只松鼠每日坚果750g礼盒") && !shows("哑光雾面口红不易掉色"));
+        assertEquals(0, IndexHomeFragment.viewPager.getCurrentItem());
     }
 
     @Test
@@ -106,7 +171,7 @@
         waitUntil(() -> list.getChildCount() > 0);
         // The title is read before the click so it can be looked up in the footprint screen
         // afterwards.
-        String title = ((TextView) list.getChildAt(0).findViewById(R.id.tv_goods_title)).getText().toString();
+        String title = titleAt(list, 0);
         list.getChildAt(0).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         home.findViewById(R.id.linear_title_foot).performClick();
@@ -115,6 +180,25 @@
         // on-screen texts can be searched.
         BrowseGoodsActivity footprint = Robolectric.buildActivity(BrowseGoodsActivity.class, foot).setup().get();
         assertTrue(texts(footprint.getWindow().getDecorView()).contains(title));
+    }
+
+    @Test
+    public void everyTappedGoodsIsInTheFootprint() throws Exception {
+        IndexActivity activity = open(null);
+        RecyclerView list = home.findViewById(R.id.recycler_goods);
+        waitUntil(() -> list.getChildCount() > 1);
+        String first = titleAt(list, 0);
+        String second = titleAt(list, 1);
+        // Each tap starts its own view intent; both are consumed so the footprint intent is next.
+        list.getChildAt(0).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        list.getChildAt(1).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        home.findViewById(R.id.linear_title_foot).performClick();
+        Intent foot = shadowOf(activity).getNextStartedActivity();
+        BrowseGoodsActivity footprint = Robolectric.buildActivity(BrowseGoodsActivity.class, foot).setup().get();
+        assertTrue(texts(footprint.getWindow().getDecorView()).contains(first));
+        assertTrue(texts(footprint.getWindow().getDecorView()).contains(second));
     }
 
     @Test
